The month view lets any day of any year be chosen. The month and year choosers and every day of the shown month are always open. A form that needs a date within a window, such as a booking no earlier than today or a birth date no later than today, has no way to keep the choice inside that window. It can only check the date afterwards.

The view should accept an optional range of allowed days, with both ends included, and a way to lift it again. Days outside the range should still show but not be pressable. Picking a month or year outside the range should land on the nearest allowed day.

Today the view holds one chosen date in `date` and fills 42 cells in `showMonth`. Each cell that falls in the chosen month gets its number, is enabled and focusable, and the cell matching the chosen day of month is marked selected. Cells of the neighbouring months are blanked and disabled. Every change of choice goes through `moveTo`: a pressed cell, a month from the month chooser, or a year from the year chooser. `moveTo` only cuts the day to the length of the target month and then sets year, month and day. Nothing limits which day may end up chosen, so a caller that wants a bounded date has to check `getSelectedTime` after the fact and somehow push the user back.

Since all three paths already funnel into `moveTo`, and all cell states are decided in one loop in `showMonth`, the range belongs in exactly those two places. `moveTo` clamps the target day into the range. `showMonth` disables the in-month cells that lie outside it. A caller sets the range once with a new `setDateRange(long minDate, long maxDate)`, taking milliseconds like `getSelectedTime` returns, and lifts it with `clearDateRange()`.

The range is about calendar days, not instants. The chosen date keeps the time of day of the initial date, and a bound given as a millisecond value carries its own time of day. Comparing milliseconds would make a chosen day equal to the minimum day count as before it whenever its time of day is earlier. So I compare days by a key built from year, month and day of month.

The key is `(year * 12 + month) * 31 + dayOfMonth - 1`. It grows strictly with the date, because day of month minus one is at most 30 and the next month starts 31 higher. It is also trivially decoded: day of month is `key % 31 + 1`, month is `key / 31 % 12`, year is `key / 31 / 12`. That decoding matters, because clamping in `moveTo` is then just `Math.max(minDay, Math.min(maxDay, key))` followed by reading year, month and day back out of the clamped key. No second Calendar is needed to find the nearest end.

Bounds given in milliseconds are turned into keys with a Calendar in `CalendarPanel.getTimeZone(panel)`, the same zone `date` and `showMonth` use. A bound therefore means the same calendar day the cells display.

I considered storing the bounds as two Calendars and comparing with `before`/`after`. That brings back the time-of-day problem, and clamping would need field-by-field copying in each branch. I also considered leaving the choosers alone and only disabling cells, but the choosers can move the date into a month where every day is out of range. The chosen date would then sit outside the window with a selected cell that cannot be pressed. Clamping in `moveTo` covers the choosers and cells alike.

With no range set, `minDay` is `Integer.MIN_VALUE` and `maxDay` is `Integer.MAX_VALUE`. The clamp then returns the key unchanged, and decoding gives back the same year and month with the day already cut by `daysIn`. Behaviour without a range is therefore what it is today. `clearDateRange` restores those two values and calls `showMonth` so the cells open up again. It does not move the date, since any date is allowed then.

`setDateRange` rejects a minimum after the maximum with an `IllegalArgumentException`; a reversed range has no sensible nearest end. It then calls `moveTo` with the current year, month and day. A date already outside the new window is pulled in, `showMonth` runs, and `panel.updateDate()` tells the panel. That call is the same one every other change of choice makes. The panel probably uses it to resync its choosers with `getMonth` and `getYear`, since it reads those to find the chooser index.

An example with the range 10 January 2024 to 20 March 2024: the chosen date is 15 March 2024, and the user picks April in the month chooser. Under the present lines `moveTo(2024, 3, 15)` sets 15 April 2024. Under the new lines the key is (2024·12+3)·31+14 = 753035 and the maximum key is (2024·12+2)·31+19 = 753009. The clamp gives 753009, which decodes to year 2024, month 2 (March), day 20. The chosen date becomes 20 March 2024.

A second example with the same range: the chosen date is 31 January 2024 and the user picks February. Today this gives 29 February 2024, since 2024 is a leap year. The new lines give the same, because its key lies inside the window.

In `showMonth` each cell's key uses `month`, the chosen month, because only in-month cells can be enabled. Out-of-month cells stay blank and disabled as now. In-month cells outside the range keep their number, so the month still reads as a whole, but `setEnabled` and `setFocusable` get false. The selected mark needs no change. After any `moveTo` the chosen day lies in range, so the cell it selects is always an enabled one. A pressed cell outside the range cannot normally fire, and if an event arrived anyway, `moveTo` would clamp it.

Comments that the change makes false are mended. The class comment says pressing a day of the month chooses it and the choosers keep the day. The `showMonth` comment says the days of the month can be pressed. The `moveTo` comment only mentions cutting to the month's length. Each now mentions the range.

Edge cases to keep in mind: a range of a single day lets every chooser move land on that day. Bounds in another month than the shown one disable all or none of the shown cells, as expected. Year values stay well inside int range for the key, since a year of several thousand times 372 is still small. The panel's callers keep their exact results: `getMonth`, `getYear`, `getDayOfMonth` and `getSelectedTime` are untouched, and without a range set nothing differs.

A test should pin down several things. Without a range, April after 15 March still gives 15 April. With the range above, April after 15 March gives 20 March, and 2023 from the year chooser gives 10 January 2024. Cells for 21 to 31 March show text but are disabled. `setDateRange` with the minimum after the maximum throws. `clearDateRange` re-enables every cell of the month without moving the chosen date.

@@ -7,7 +7,8 @@
  * The days of one month of a CalendarPanel under the names of the week days: six weeks of seven
  * days from the Sunday on or before the first of the month. It holds the chosen date: pressing a
  * day of the month chooses that day, and the panel's month and year choosers move the date to
- * another month or year, keeping the day where the month has it.
+ * another month or year, keeping the day where the month has it. An optional range of days limits
+ * the choice: days outside it cannot be pressed, and a move outside it lands on the nearest end.
  */
 final class CalendarMonthView extends Container implements SelectionListener {
 
@@ -20,6 +21,11 @@
 
     /** The day cells, in the order of the panel's day times. */
     private final CalendarDay[] days = new CalendarDay[42];
+
+    /** The first and last days that can be chosen, as day keys; no limit by default. */
+    private int minDay = Integer.MIN_VALUE;
+
+    private int maxDay = Integer.MAX_VALUE;
 
     CalendarMonthView(CalendarPanel panel, long initialDate) {
         super(CalendarPanel.getGridLayout(panel));
@@ -90,13 +96,39 @@
     }
 
     /**
-     * Chooses the date, the day cut to the last of the month where the month is shorter.
+     * Limits the days that can be chosen to those from minDate to maxDate, both in milliseconds
+     * and both included. Days of the month outside the range show but cannot be pressed; a chosen
+     * date outside the range moves to the nearest end of it.
+     */
+    void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate after maxDate");
+        }
+        minDay = dayKey(minDate);
+        maxDay = dayKey(maxDate);
+        moveTo(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Lifts the range set by setDateRange, so that every day can be chosen again.
+     */
+    void clearDateRange() {
+        minDay = Integer.MIN_VALUE;
+        maxDay = Integer.MAX_VALUE;
+        showMonth();
+    }
+
+    /**
+     * Chooses the date, the day cut to the last of the month where the month is shorter, and
+     * moved to the nearest end of the date range where it falls outside it.
      */
     private void moveTo(int year, int month, int dayOfMonth) {
+        int key = dayKey(year, month, Math.min(dayOfMonth, daysIn(year, month)));
+        key = Math.max(minDay, Math.min(maxDay, key));
         date.set(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, daysIn(year, month)));
+        date.set(Calendar.YEAR, key / 31 / 12);
+        date.set(Calendar.MONTH, key / 31 % 12);
+        date.set(Calendar.DAY_OF_MONTH, key % 31 + 1);
         showMonth();
         panel.updateDate();
     }
@@ -116,8 +148,25 @@
     }
 
     /**
-     * Fills the day cells for the month of the chosen date; the days of the month can be pressed,
-     * the chosen one shows selected, the cells of other months stay empty.
+     * Returns the key of the day of the given time in the panel's time zone.
+     */
+    private int dayKey(long millis) {
+        Calendar c = Calendar.getInstance(CalendarPanel.getTimeZone(panel));
+        c.setTime(new Date(millis));
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a number that grows with the date, from which year, month and day can be read back:
+     * the day of month is key % 31 + 1, the month key / 31 % 12, the year key / 31 / 12.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return (year * 12 + month) * 31 + dayOfMonth - 1;
+    }
+
+    /**
+     * Fills the day cells for the month of the chosen date; the days of the month within the date
+     * range can be pressed, the chosen one shows selected, the cells of other months stay empty.
      */
     private void showMonth() {
         long[] dayMillis = CalendarPanel.getDayMillis(panel);
@@ -136,13 +185,15 @@
             dayMillis[i] = first + (i - before) * DAY;
             day.setTime(new Date(dayMillis[i]));
             boolean inMonth = day.get(Calendar.MONTH) == month;
+            int key = dayKey(day.get(Calendar.YEAR), month, day.get(Calendar.DAY_OF_MONTH));
+            boolean canChoose = inMonth && key >= minDay && key <= maxDay;
             if (inMonth) {
                 CalendarPanel.setDayText(days[i], day.get(Calendar.DAY_OF_MONTH));
             } else {
                 days[i].setText("");
             }
-            days[i].setEnabled(inMonth);
-            days[i].setFocusable(inMonth);
+            days[i].setEnabled(canChoose);
+            days[i].setFocusable(canChoose);
             days[i].setSelected(inMonth && day.get(Calendar.DAY_OF_MONTH) == getDayOfMonth());
         }
         repaint();
